The app info service reports the package name, label, install time and installer, but nothing about which build of the app is running. Callers cannot get the version name, the version code, the target or minimum SDK level, or when the app was last updated. Without these, an install time or APK size cannot be tied to a release, and an update cannot be told apart from a fresh install. These facts should be available from the same service, with the same fallback values it already uses when the package lookup fails.

The class is the SDK's single source of facts about the host application. It reads everything from its own Context and PackageManager. Today it offers the label through getAppName, the language through getLanguage2, the base APK size through getApkSize, and the first install time through getInstallTime. It also offers the installer package through getInstallerPackage, plus the signature hashes, permissions and the two stored values. Nothing identifies the build. A consumer that wants the version has to reach past this service to the Context itself, which defeats the point of an injectable service that owns this job.

The gap matters because the existing facts are hard to interpret alone. getApkSize changes with every release, and getInstallTime only ever reports firstInstallTime. That value stays fixed across updates, so the service cannot say whether the app has been updated since it was first installed, or to what. I want the version name, the version code, the target and minimum SDK levels, the last update time, and a yes or no on whether an update or reinstall has happened since the first install.

All of the package-level values come from one PackageInfo lookup with no special flags. getInstallTime already makes that lookup inline with flag 0 and returns 0 on NameNotFoundException. Rather than copy that try/catch four more times, I add one private helper, getOwnPackageInfo(int flags). It asks the package manager for this app's own package with the given flags and returns null when the package cannot be found. The new getters call it and turn null into their fallback value. I leave getInstallTime and the other existing methods as they are. They work and their results must not move, and rewriting them onto the helper is not what this work is about. The helper is private, so nothing outside the class can come to depend on it.

For the version name I return packageInfo.versionName, or "" when the lookup fails or the manifest declares no versionName, which gives a null field. Returning "" rather than null follows getInstallerPackage, which returns "" on any exception. Callers that put these values into a report then need no null check for the new getter. Suppose the manifest says versionName "2.3.1". getVersionName gives "2.3.1". Suppose the manifest has no versionName. It gives "".

The version code needs a platform check. From API level P, PackageInfo.getLongVersionCode returns the full value, which combines versionCodeMajor in the high 32 bits with versionCode in the low bits. Older platforms only have the int versionCode field, which is deprecated from P on. So getVersionCode returns a long. On P and later it calls getLongVersionCode, and below P it widens versionCode. The method carries @SuppressWarnings("deprecation") for the old branch only. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES in the same form getInstallerPackage already uses for R. Take a build with versionCodeMajor 1 and versionCode 5 on a P device: the result is 4294967301. Take a plain versionCode 42 on either side of the check: the result is 42. A failed lookup gives 0, as getInstallTime does.

The SDK levels do not need the package manager. context.getApplicationInfo() already carries them, and the class uses that object throughout. targetSdkVersion exists on every level the SDK can run on, so getTargetSdkVersion simply returns it. minSdkVersion was only added to ApplicationInfo at API level N. getMinSdkVersion therefore returns the field from N on and 0 below it. Its javadoc says that 0 means the platform does not report the value, not that the app declares a minimum of 0. I put these two next to getLanguage2 because, like it, they read a value that needs no lookup.

getLastUpdateTime returns packageInfo.lastUpdateTime, in milliseconds since the epoch, or 0 when the lookup fails. That is the same unit and fallback as getInstallTime, so the two can be compared directly. Before the first update the two are equal. The javadoc says so, to keep callers from treating equality as a failure.

For the update flag I compare lastUpdateTime with firstInstallTime from the same PackageInfo, inside isUpdatedSinceInstall. I do not call getInstallTime and getLastUpdateTime separately. Two separate lookups could in principle straddle an install and describe two different installations, while a single lookup cannot. The method returns false when the lookup fails. I word the javadoc carefully: the platform also moves lastUpdateTime when the same version is reinstalled over itself, so the flag means "installed over since the first install", not strictly "a newer version arrived". A fresh install with firstInstallTime 1000 and lastUpdateTime 1000 gives false, and a later install at 5000 gives true.

I consider computing all of these once in the constructor, or caching one PackageInfo in a field. The constructor already starts two background loaders and should stay cheap. A cached PackageInfo also adds a field whose staleness someone has to reason about. A package lookup per call is cheap enough for values that are read rarely, and getInstallTime already works that way, so the new getters follow it.

I also consider a single method that returns a composite object or a combined string such as "2.3.1 (42)". That would invent a format that a server might start parsing. Separate typed getters, like the rest of the class, let each caller choose what to send and how.

Nothing existing changes behaviour. No public name is touched. The constructor, the loaders, the static fields and both SharedPreferences keys stay exactly as they are, so no stored data is affected. Nothing in the program calls the new methods yet, so they only add to what is available. No new import is needed: PackageInfo, PackageManager and Build are already imported, and ApplicationInfo is only reached through context.getApplicationInfo(). The file header lists the facts the class gathers, and it would become incomplete, so I extend that list with the version, the SDK levels and the last update time.

A test should pin down several things. It should check the version name and its "" fallback when versionName is null. It should check getVersionCode on both sides of P, including a nonzero versionCodeMajor. It should check that getMinSdkVersion gives 0 below N and the declared value from N on. It should check that lastUpdateTime equals firstInstallTime right after install and that isUpdatedSinceInstall is then false. Finally, it should check that every package-based getter falls back (0, "" or false) when the package manager throws NameNotFoundException for the app's own package.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the host app from its own Context and PackageManager: package name, label,
- * signing certificates, requested platform permissions, APK size, install time, installer and
- * default language. Two values are kept in SharedPreferences: an install ID and a SHA-256 of the
+ * version name and code, target and minimum SDK levels, signing certificates, requested platform
+ * permissions, APK size, install and last update time, installer and default language. Two values
+ * are kept in SharedPreferences: an install ID and a SHA-256 of the
  * APK. Each is produced by a loader Callable that the constructor submits to the TaskExecutor. The
  * loaders write static fields, so every AppInfo in the process shares one install ID and one app
  * hash. getInstallId falls back to running its loader on the calling thread, while getAppHash only
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Get the SDK level this application targets, as declared by targetSdkVersion in its manifest.
+     *
+     * @return the target API level
+     */
+    public int getTargetSdkVersion() {
+        return context.getApplicationInfo().targetSdkVersion;
+    }
+
+    /**
+     * Get the lowest SDK level this application declares it runs on. The platform only exposes
+     * this value from API level N; on older devices 0 is returned.
+     *
+     * @return the minimum API level, or 0 when the platform does not report it
+     */
+    public int getMinSdkVersion() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getApplicationInfo().minSdkVersion;
+        }
+
+        return 0;
+    }
+
+    /**
      * Get application name of application.
      *
      * @return the app name
@@ -131,6 +155,22 @@
     public String getAppName() {
         PackageManager pm = context.getPackageManager();
         return pm.getApplicationLabel(context.getApplicationInfo()).toString();
+    }
+
+    /**
+     * Get the user visible version of this application, the versionName from its manifest.
+     *
+     * @return the version name, or "" when none is declared or the package lookup fails
+     */
+    public String getVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo(0);
+
+        // versionName is optional in the manifest and is null when it is left out.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+
+        return packageInfo.versionName;
     }
 
     /**
@@ -183,6 +223,28 @@
         return file.length();
     }
 
+    /**
+     * Get the internal version number of this application. From API level P the full long version
+     * code is returned, which includes versionCodeMajor in its high bits; older platforms only
+     * know the int versionCode.
+     *
+     * @return the version code, or 0 when the package lookup fails
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo(0);
+
+        if (packageInfo == null) {
+            return 0;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
+    }
+
     public String getAppHash() {
         if (appHash != null) {
             return appHash;
@@ -238,6 +300,36 @@
         } catch (PackageManager.NameNotFoundException ex) {
             return 0;
         }
+    }
+
+    /**
+     * Get the time this application was last installed or updated, in milliseconds since the
+     * epoch. Until the first update or reinstall it equals getInstallTime.
+     *
+     * @return the last update time, or 0 when the package lookup fails
+     */
+    public long getLastUpdateTime() {
+        PackageInfo packageInfo = getOwnPackageInfo(0);
+
+        if (packageInfo == null) {
+            return 0;
+        }
+
+        return packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * Tells whether this application has been installed over since it was first installed, either
+     * by an update or by a reinstall of the same version.
+     *
+     * @return true when the last update time lies after the first install time, false otherwise
+     * or when the package lookup fails
+     */
+    public boolean isUpdatedSinceInstall() {
+        PackageInfo packageInfo = getOwnPackageInfo(0);
+
+        // Both times come from the same lookup so they describe the same installation.
+        return packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
     }
 
     public String getPackageName() {
@@ -265,6 +357,19 @@
     }
 
     /**
+     * Looks up the PackageInfo of this application with the given flags.
+     *
+     * @return the package info, or null when the package manager cannot find this app's own package
+     */
+    private PackageInfo getOwnPackageInfo(int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, flags);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the stored APK hash or, on first run, hashes the APK file through the injected hasher
      * and stores it; the result goes to the static appHash, not to the Callable's return value.
      */
